The context-body union keeps every message it has ever been given. A setter only changes the tag, so a message stored earlier stays referenced after another branch is chosen. `_default(short)` also accepts the tags of the named branches. Calling it with 4 after an error message was replaced makes `error_msg()` hand the old error back. Calling it with 0, 1 or 5 where nothing was stored gives null instead of a failure. The union should hold at most one message, and the default selector should refuse tags that belong to a named branch.

Today each of the four setters writes its tag into discriminator and assigns its own field, and touches nothing else. The getters guard only on the tag. So the object quietly accumulates up to four messages, of which only the tagged one is reachable through the normal path. The header comment states this openly: setters leave the other fields as they were.

Those fields do not stay hidden, because `_default(short)` writes any short straight into the tag with no check. Its comment says it accepts any tag without checking it. Take a body that got `error_msg(e)` and then `in_context_msg(m)`. The tag is 5 and the error field still holds e. A call to `_default((short) 4)` sets the tag to 4, and `error_msg()` now returns e, a message the caller replaced earlier. On a body that only ever received `complete_msg(c)`, `_default((short) 5)` makes `in_context_msg()` return null rather than throw. Either way the union claims to carry a message it was never given under that tag. Beyond that, the stale fields keep tokens and authorization data reachable for as long as the body lives, which is wasteful for an object that is meant to carry one message.

I want two things. Choosing any branch should clear every field before the new value is stored, so at most one field is ever non-null. `_default(short)` should refuse the four tags that name a message field. For the clearing I am adding a small private helper, `select`, that sets the tag and nulls all four fields. Every setter and both default methods will go through it. I prefer one helper over writing three null assignments into each setter: the union has six entry points, and a hand-written clearing list in each would be easy to get wrong when a branch is added. The helper is private, so nothing callers use changes name or signature.

For the check I am using a switch on the incoming short, with cases 0, 1, 4 and 5 throwing `org.omg.CORBA.BAD_PARAM` and every other value going through `select`. I considered silently clearing the fields and accepting the named tag anyway. That would still leave a body whose tag says "establish message" while the field is null, which is the very inconsistency I am removing. Throwing is the honest answer, because the caller asked the default selector for something that is not a default. `BAD_PARAM` sits in the same `org.omg.CORBA` package as the `BAD_OPERATION` the getters already throw, so no new dependency appears. I write it fully qualified, matching the existing throws, and need no import.

The switch is on the parameter, which shadows the field of the same name. That is already the case in the present method, and it reads fine as long as the field is only reached through `select`. I keep the parameter name so the signature looks the same to anyone reading it. The no-argument `_default()` keeps selecting tag 2 but now also drops any stored message. A body switched to the default branch then carries nothing, which matches what its getters already say.

What stays the same: a fresh instance still starts at tag 0 with every field null, so `establish_msg()` on a new object still returns null rather than throwing. The field comment describing that stays true, and I leave it alone. Each setter still sets the same tag it does today, and each getter still throws `BAD_OPERATION` on a mismatch. A setter followed by its own getter still returns the stored value. The existing round-trip test sets `error_msg` and reads back tag 4 and the error token. It switches through the establish, complete and in-context setters, calls `_default()` and expects 2, then calls `_default((short) 3)` and expects 3 to survive the round trip. Tag 3 is not one of the rejected values, so all of that still passes. The helper class that reads a body off the wire probably calls `_default` only for tags outside the four named branches and uses the setters for those. That still needs checking, because a reader that went through `_default` for a named tag would now throw.

Two comments become false and need rewriting. The class header's last sentence should say that choosing a branch clears the other fields. The comment on `_default(short)` should say which tags it rejects and why, and that any other tag makes every getter throw, which stays true.

Tests should pin down three things. After `error_msg(e)` and then `in_context_msg(m)`, a later `_default((short) 3)` still yields 3. More directly, `_default((short) 4)` must now throw `BAD_PARAM` instead of reviving e, and the same goes for 0, 1 and 5. `_default((short) -1)` and `_default((short) 2)` must still be accepted, with every getter throwing `BAD_OPERATION` afterwards. A test can also check that after `complete_msg(c)` followed by `establish_msg(x)`, switching back with `complete_msg(null)` returns null rather than c. That behaves the same before and after, but it documents that each setter stores exactly its own argument.

@@ -1,8 +1,8 @@
 /*
  * Models a tagged union in which discriminator selects which one of four message fields is
  * current. Each setter stores its argument and sets the matching tag (0, 1, 4 or 5). Each getter
- * throws BAD_OPERATION unless the tag matches. Setters leave the other fields as they were, so
- * only the tagged field can be reached.
+ * throws BAD_OPERATION unless the tag matches. Choosing a branch clears the other fields, so the
+ * union holds at most one message and keeps no reference to earlier ones.
  */
 package org.omg.CSI;
 
@@ -20,6 +20,18 @@
     private CompleteEstablishContext complete_msg;
     private EstablishContext establish_msg;
 
+    /**
+     * Sets the tag and drops every stored message, so that only the field matching the new tag
+     * can hold a value afterwards.
+     */
+    private void select(short tag) {
+        discriminator = tag;
+        in_context_msg = null;
+        error_msg = null;
+        complete_msg = null;
+        establish_msg = null;
+    }
+
 
     public final short discriminator() {
         return discriminator;
@@ -33,7 +45,7 @@
     }
 
     public final void in_context_msg(MessageInContext value) {
-        discriminator = 5;
+        select((short) 5);
         in_context_msg = value;
     }
 
@@ -45,7 +57,7 @@
     }
 
     public final void error_msg(ContextError value) {
-        discriminator = 4;
+        select((short) 4);
         error_msg = value;
     }
 
@@ -57,7 +69,7 @@
     }
 
     public final void complete_msg(CompleteEstablishContext value) {
-        discriminator = 1;
+        select((short) 1);
         complete_msg = value;
     }
 
@@ -69,18 +81,28 @@
     }
 
     public final void establish_msg(EstablishContext value) {
-        discriminator = 0;
+        select((short) 0);
         establish_msg = value;
     }
 
     public final void _default() {
-        discriminator = 2;
+        select((short) 2);
     }
 
     /**
-     * Accepts any tag without checking it; a tag other than 0, 1, 4 or 5 makes every getter throw.
+     * Selects a tag that has no named branch. Tags 0, 1, 4 and 5 belong to the message fields and
+     * are rejected with BAD_PARAM, since choosing one of them here would leave its getter without
+     * a message. Any other tag is accepted and makes every getter throw.
      */
     public final void _default(short discriminator) {
-        this.discriminator = discriminator;
+        switch (discriminator) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                throw new org.omg.CORBA.BAD_PARAM();
+            default:
+                select(discriminator);
+        }
     }
 }
